The intro pages cannot react to taps. The three pages only show text and an image, so the intro screen has no way to offer "tap to continue", or to finish onboarding when the user taps the final page. Without reading the adapter's internals it cannot even tell which page was tapped.

The screen should be able to register an optional tap callback. The callback should report the tapped page's position and whether it is the last page. When no callback is registered, pages must behave exactly as they do now: they are not clickable, and accessibility services do not announce them as actionable.

Right now the adapter does display and nothing else. `onCreateViewHolder` inflates `item_intro_page` and wraps it in an `OnboardingViewHolder` that caches the title, description and image views. `onBindViewHolder` picks string and drawable resources by position and hands the drawable to Glide. Nothing ever touches the item view's click state. A tap on a page falls through to whatever contains the list, and the host activity has no hook to react to it. The activity builds the adapter with the no-argument constructor, so whatever I add must be optional and must leave that call working unchanged.

I want a small callback that the adapter owns. It is a nested interface with one method that takes the adapter position and a flag saying whether that position is the last page. A setter stores it, and null clears it. I include the last-page flag because deciding "is this the final intro page" is the adapter's own knowledge. `getItemCount` is fixed at three, and the comment there says it must match the positions bound. If the activity hard-coded its own "position == 2" check, it would drift the first time a page is added. Computing `position == getItemCount() - 1` inside the adapter keeps that knowledge in one spot.

The code suggests a few other ways to do this. One is to attach a click listener in `onBindViewHolder` each time. That would allocate a listener per bind and capture the bind-time `i`, which goes stale if the holder is reused. Another is to let the activity attach listeners after the fact through `itemView`, but the activity never sees the holders. I set the click listener once in `onCreateViewHolder`, which is how the holder already treats its view lookups. When the tap happens, the listener reads the position from the holder. It also reads the adapter's current callback field rather than one captured at creation, so registering a callback after the holders exist still works.

For the position I use `getAdapterPosition()` on the holder. That method belongs to the RecyclerView library the file already imports, so I take on no new dependency. It can return `RecyclerView.NO_POSITION` while a holder is being detached or during a data change. The set of pages never changes here, but `notifyDataSetChanged` does invalidate positions for a moment, and a tap that lands in that window must not reach the callback with -1. The click handler returns early if the position is `NO_POSITION` or if no callback is set.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect. If I stopped there, every page would become clickable even with no callback registered. It would show ripple or pressed states if the layout has them, and TalkBack would start announcing "double tap to activate" on pages that do nothing. That changes today's behaviour for a caller that never opted in. So `onBindViewHolder` sets `view.setClickable(pageClickListener != null)` on every bind. That runs after the create-time listener assignment and overrides it. I put the call before the position checks so it applies even to the "any other position" branch that returns early. In practice that branch never runs, because the count is three.

The setter has to affect pages already on screen. If the activity registers the callback after the pager lays out its first page, that page was bound while the field was null and is still non-clickable. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible holders and refreshes their clickable state. With three fixed items a full rebind is cheap. Glide cancels and restarts the request on each `ImageView`, and the existing comment already says that leaves no stale image behind. Targeted `notifyItemRangeChanged` calls would work too, but they add nothing when the whole list is three pages.

Two examples show the difference. Today, a tap on the third page (position 2) does nothing the adapter can see, and the item view stays non-clickable. With a callback registered, the same tap calls `onPageClick(2, true)`, because 2 equals `getItemCount() - 1`, which is 2. A tap on the first page gives `onPageClick(0, false)`. If the activity never calls the setter, every bind runs `setClickable(false)` and no callback is reached. Tapping behaves as it does now, apart from a listener object sitting on a view that ignores clicks.

The public surface only grows: a nested interface and a setter. The constructor, `getItemCount`, the holder's public fields and the resources bound per position all stay exactly as they are, so the activity's `OnboardingAdapter()` call compiles and behaves the same. The class Javadoc gains a sentence about the optional callback so it stays accurate. The comment above `getItemCount` stays true, and the last-page flag now relies on it as well.

A test should check several things. Bound holders are non-clickable when no callback is set and clickable once one is set. `performClick` on the holder at position 2 delivers `(2, true)`, and at position 0 delivers `(0, false)`. Setting the callback back to null makes the pages non-clickable again after the rebind. It would also be worth checking that a click on a holder whose adapter position is `NO_POSITION`, such as one created but never attached, does not reach the callback.

@@ -19,9 +19,24 @@
 
 /**
  * Three fixed onboarding pages; each position binds its own title, description and image
- * resources.
+ * resources. An optional callback is told when the user taps a page.
  */
 public final class OnboardingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on an onboarding page.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position   adapter position of the tapped page
+         * @param isLastPage true when the tapped page is the final onboarding page
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
+
+    // Read at tap time, so a callback set after the holders exist still takes effect.
+    private OnPageClickListener pageClickListener;
 
     /**
      * Caches the title, description and image views so that each bind skips the lookup.
@@ -47,6 +62,16 @@
         }
     }
 
+    /**
+     * Registers the callback run when the user taps a page, or clears it with null. Pages are
+     * only clickable while a callback is set.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        // Rebind so the pages already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Fixed at three; it must match the positions handled in onBindViewHolder.
@@ -63,6 +88,9 @@
         View view = onboardingViewHolder.itemView;
         TextView descriptionView = onboardingViewHolder.descriptionView;
         TextView titleView = onboardingViewHolder.titleView;
+        // setOnClickListener in onCreateViewHolder makes the view clickable; undo that when no
+        // callback is set so the page is not announced or highlighted as actionable.
+        view.setClickable(pageClickListener != null);
         if (i == 0) {
             titleView.setText(R.string.intro_title_1);
             descriptionView.setText(R.string.intro_desc_1);
@@ -90,6 +118,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro_page, viewGroup, false);
-        return new OnboardingViewHolder(view);
+        final OnboardingViewHolder holder = new OnboardingViewHolder(view);
+        // Attached once per holder; the position is read from the holder at tap time so a
+        // recycled holder reports the page it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPageClick(position, position == getItemCount() - 1);
+            }
+        });
+        return holder;
     }
 }
